On the shop screen, the setting button and the shop introduction row do nothing if they are tapped before the shop details have loaded. The tap is silently lost, and on a slow connection the user has to guess when to try again.

A tap made too early should be remembered and acted on once the details are there. If several such taps are made, only the latest should count. If the user leaves the screen in the meantime, nothing should open afterwards. Taps made after the details have loaded should work exactly as they do now.

Both `setting()` and `shopIntroduceClick()` wrap their whole body in a check that `mShopInfo` is not null. That field is only filled in `showShopInfo`, when the header request returns. Until then a tap falls through the check and leaves no trace: nothing is stored, nothing is shown, and the later arrival of the header does not know that anyone asked for something.

The check itself is right, because both actions need loaded data. The more menu takes the shop name, and the introduce page takes a url and the shop name. So I can't simply run the action early with what is at hand. What is missing is a memory of the tap between the moment it is made and the moment `showShopInfo` gets its data.

I want one field, `mPendingTap`, that holds the waiting action as a `Runnable`, and one private method, `runWithShopInfo`, that decides between running now and waiting. The two public methods then each hand over their action as a method reference, and the action bodies move into two small private methods with the same calls and arguments as today. The click binding calls `setting()` and `shopIntroduceClick` with a `RelativeLayout`, so both keep their names and signatures.

An alternative is to disable the two views until the header is in. That would make the wait more visible, but the user would still have to tap again, and the class holds a field for the setting icon only, not for the introduce row. Another is to send the header request again on each early tap. That would put a second request beside one that is most likely still running, and it still would not carry out the tap by itself. Remembering the tap solves the actual complaint with no extra traffic.

Only one action is kept, and the latest wins. If someone taps the setting icon and then the introduce row while waiting, a queue would open the menu and then push a page over it, which nobody wants. Replacing the field also means that five impatient taps on the same icon lead to one menu rather than five.

Leaving the screen needs care. Suppose the user taps the introduce row, gets bored and goes to search. If the header arrives after that, the introduce page would open on top of the search screen. I therefore drop the waiting action in `onPause`, which comes as soon as another screen takes over or this one is closing. `onStop` would also work in principle, but it comes later and leaves a longer gap in which the header can slip in. The price is that a short interruption, such as a dialog from another app, also forgets the tap; that is no worse than what happens today.

Order inside `showShopInfo` matters too. The waiting action has to run after `mShopInfo` is assigned, since both actions read it, and I put it after the last text is set so the header is complete before anything opens over it. I copy the field to a local and clear it before running, so the action can't be run a second time should `showShopInfo` ever be called again. The callback already touches views, so it is presumably delivered on the main thread, where the taps and `onPause` also happen; no locking is called for.

Take a shop named "Tea House" whose header returns one second after opening, with a tap on the setting icon at 300 ms. Today `mShopInfo` is null at that point, the check fails, and at one second the header fills in with no menu. With the new code the tap is stored, and at one second the header fills in and the more menu opens with "Tea House". If the same tap comes at two seconds, `mShopInfo` is set, and the menu opens at once both before and after.

One limit remains. If the header request fails, `showShopInfo` is presumably never called, so the waiting action never runs and the tap stays without effect, as it does now. A retry or an error message would be a separate decision, and it would need to know how the presenter reports failures. The class comment says that the two taps do nothing until the header returns; that becomes false, so it has to describe the waiting and the drop on pause instead.

Tests should pin down an early tap followed by the header, for each of the two actions, with the action happening exactly once. They should also cover two different early taps where only the second takes effect, an early tap followed by a pause and then the header with nothing opening, and a tap after the header that acts immediately. A header that arrives with no tap waiting should just fill the texts and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shop screen. It reads the shop id from the intent, pages between a hot-goods page and an
  * all-goods page, and loads the shop header once. mShopInfo stays null until the header request
- * returns, and the setting and introduce taps do nothing until then. Search passes the shop id on
- * under the same key it came in with.
+ * returns. A setting or introduce tap made before that waits in mPendingTap and is carried out
+ * once the header is in, unless the screen is paused first. Search passes the shop id on under the
+ * same key it came in with.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -42,6 +43,8 @@
 
     private int shopId;
     private ShopInfoBean mShopInfo;
+    /** The latest tap that waits for mShopInfo, or null when none waits. */
+    private Runnable mPendingTap;
 
     @Override
     protected void parserIntent() {
@@ -83,6 +86,14 @@
         mPresenter.request(LocalLifePresenter.service().getShopInfo(Constants.Url.SHOP_INFO, shopId), this::showShopInfo);
     }
 
+    @Override
+    protected void onPause() {
+        // Once the user leaves, the menu or the introduce page must not open over another screen,
+        // so a tap that is still waiting is dropped.
+        mPendingTap = null;
+        super.onPause();
+    }
+
     private void showShopInfo(ShopInfoBean info) {
         // Kept for the setting and introduce taps.
         mShopInfo = info;
@@ -90,6 +101,13 @@
         shopName.setText(info.getShopName());
         shopGoodsNum.setText(getString(R.string.shop_goods_num, info.getGoodsNum()));
         shopGoodsSalesNum.setText(getString(R.string.shop_sales_num, info.getSalesNum()));
+        // Carry out the tap that came too early. The field is cleared first, so that the tap
+        // cannot run twice.
+        Runnable tap = mPendingTap;
+        mPendingTap = null;
+        if (tap != null) {
+            tap.run();
+        }
     }
 
     public void back() {
@@ -103,16 +121,30 @@
     }
 
     public void setting() {
-        if (mShopInfo != null) {
-            // The more menu is given the loaded shop name.
-            ActionBarLayout.showMoreMenu(settingIv, shopId, mShopInfo.getShopName());
-        }
+        runWithShopInfo(this::showShopMenu);
     }
 
     /** 店铺介绍（简介、地址、电话一栏皆进入） */
     public void shopIntroduceClick(RelativeLayout view) {
+        runWithShopInfo(this::openShopIntroduce);
+    }
+
+    /** Runs the tap at once when the shop header is loaded, otherwise keeps it until it is. */
+    private void runWithShopInfo(Runnable tap) {
         if (mShopInfo != null) {
-            NavigationUtil.toHtml5(this, mShopInfo.getIntroduceUrl(), mShopInfo.getShopName());
+            tap.run();
+        } else {
+            // Only the latest tap is kept, an earlier one is replaced.
+            mPendingTap = tap;
         }
     }
+
+    private void showShopMenu() {
+        // The more menu is given the loaded shop name.
+        ActionBarLayout.showMoreMenu(settingIv, shopId, mShopInfo.getShopName());
+    }
+
+    private void openShopIntroduce() {
+        NavigationUtil.toHtml5(this, mShopInfo.getIntroduceUrl(), mShopInfo.getShopName());
+    }
 }
